The channel code `ch` decides how login, the telecom order display, channel-handled exit and the exit flow behave. Today each of those checks compares `ch` with `==` or `!=` against string literals. That only works while `ch` is assigned from a literal in Java. A channel code built at runtime, for example passed in from the game, silently falls into the wrong branches.

The channel behaviour should live in one place and be matched by value. The host should also be able to set the channel at runtime. Unregistered codes should keep today's default behaviour.

The class routes login, order, pause and exit requests, and a single public static string, `ch`, picks the channel-specific behaviour. The header comment says that `ch` selects behaviour in login, getOrderType, exitGameUseChannel and exitGame. In each of those places the check is written as a reference comparison. login uses `ch != "2200000014"`. getOrderType uses `ch == "2200000014"`. exitGameUseChannel uses `ch == "2200000017" || ch == "2200000010"`. exitGame uses `ch != "2200000009" && ch != "2200000010"` and then `ch == "2200000017"`.

These comparisons are correct today only because every assignment to `ch` uses a string literal. Literals are interned, so the references happen to match. The field is public and static, and it is reassigned from elsewhere in the program by plain assignment. As soon as the value arrives as a runtime string, every check misfires in the same direction, because a JSON value, a Unity message or a concatenation is a different object with the same characters.

Take a runtime string equal to 2200000014. login sees `!=` as true and calls `SDKControl.sdkLogin` although that channel is meant to skip it. getOrderType returns -1 on operator 2 although it should return 1. A runtime 2200000017 has its own failure. exitGameUseChannel returns 0 instead of 1, and exitGame calls CMCCExit directly instead of going through `DKPlatform.getInstance().bdgameExit`.

A second weakness is that knowledge of each channel is spread across four methods as bare literals. The literal 2200000010 appears in two methods with two different meanings. It lets the channel handle exit, and it also makes exitGame a no-op. Nothing ties the two together. Adding a new channel means finding every comparison and keeping them consistent.

The smallest fix would replace each `==` with `.equals`. That cures the identity problem but leaves the scattered literals in place. I prefer to describe each channel once and read its traits where they are needed. The traits are whether the SDK login runs, whether the telecom order display is shown, whether the channel handles exit, and which exit flow is used.

I plan a small immutable `ChannelProfile` holding `sdkLogin`, `telecomOrder`, `channelExit` and an int `exitMode`. I also plan a static `HashMap` from channel code to profile, filled in a static block, and a `currentProfile()` that looks up `ch`. A map lookup compares keys with `equals`, so the identity problem disappears everywhere at once, with no per-site comparison to get wrong. A `null` channel, or any unregistered code, gets `DEFAULT_PROFILE`.

The profile entries must reproduce exactly what the present conditions give for literal values, so I derive them from the conditions. The default profile is login on, telecom display off, no channel exit, and the CMCC exit. Every unlisted code today passes `ch != "2200000014"`, fails the getOrderType test, gets 0 from exitGameUseChannel, and reaches the else branch calling CMCCExit in exitGame.

2200000017 keeps login, has no telecom display, has channel exit, and uses the Baidu exit. 2200000014 skips login, has the telecom display, has no channel exit, and uses the CMCC exit. 2200000010 keeps login, has channel exit, and no exit flow. 2200000009 keeps login, has no channel exit, and no exit flow, since today it is excluded from exitGame's outer condition but not listed in exitGameUseChannel.

I name the codes as constants ahead of `ch`. Naming them later would be an illegal forward reference if I ever initialised `ch` from one. I leave `ch` itself initialised with its literal so nothing about its declaration changes.

For exit I use int modes: `EXIT_NONE`, `EXIT_CMCC` and `EXIT_BAIDU`. An enum would be tidier, but the file uses only plain ints and strings. In exitGame I keep the existing outer-if and inner-if shape with the DKPlatform runnable untouched. I only swap the two conditions for `exitMode != EXIT_NONE` and `exitMode == EXIT_BAIDU`. The else branch still calls CMCCExit, and its operator check still decides whether the process really ends.

getOrderType keeps the operator test first and replaces the literal comparison with `currentProfile().telecomOrder`. The operator is still queried on every call, as before. login becomes `if(currentProfile().sdkLogin)` with the same UI-thread body.

Because runtime channel strings are the motivating case, I also give the host a supported way to set one: a public `setInstallChannel(String)`. It trims the code before storing it. It ignores null or blank input and keeps the current channel, because blanking the channel would quietly drop a Baidu build into default behaviour. It logs whether the code is registered, which makes a mistyped channel visible in the log. Direct assignment to `ch` keeps working, and getInstallChannel still returns whatever `ch` holds.

Consider two examples. With `ch` assigned the literal 2200000010, exitGameUseChannel returns 1 today through the second `==`, and it returns 1 afterwards through the profile's `channelExit`. exitGame does nothing in both cases. With `ch` set at runtime to a non-interned 2200000017, exitGameUseChannel returns 0 today and exitGame exits through CMCCExit. With the profile lookup it returns 1, and exitGame posts the `bdgameExit` call on the UI thread.

The order methods, the pay-code remapping, tempCode and the payment calls stay as they are, since none of them reads `ch`. The header comment and the comments in getOrderType and exitGame need rewording so they describe the profile rather than literal matches. The exitGameUseChannel comment stays true as written.

A test should pin each registered code to its four traits. It should also cover an unregistered code and null falling back to the default. Most importantly it should assign `ch` from a non-interned string such as `new String("2200000017")` and assert that exitGameUseChannel returns 1. Finally it should check that setInstallChannel with blank input leaves getInstallChannel unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes the game's payment, login, toast, pause and exit requests to SDKControl, DKPlatform and
- * GameInterface through a shared singleton. The static channel code ch selects behaviour in login,
- * getOrderType, exitGameUseChannel and exitGame. setActivity must run before any method that uses
+ * GameInterface through a shared singleton. The static channel code ch is looked up by value in a
+ * table of channel profiles, and the matching profile (or the default one for unregistered codes)
+ * selects behaviour in login, getOrderType, exitGameUseChannel and exitGame. setActivity must run
+ * before any method that uses
  * activity. The order methods may remap carrier-specific codes, keep the caller's code in
  * tempCode, and post SDK pay calls to the UI thread. Several query methods return a fixed -1 or
  * forward SDK config values.
@@ -24,6 +26,7 @@
 import com.plugin.Channel.JsonTool;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BlendIAP {
@@ -31,7 +34,60 @@
 	String[] payKeys;
 	
 	public static String payBackMethod = null;
+	/** 百度单机通道码 */
+	static final String CH_BAIDU = "2200000017";
+	/** 电信通道码，不调用SDK登录，电信卡时显示电信支付 */
+	static final String CH_TELECOM = "2200000014";
+	/** 由渠道处理退出，exitGame 不处理 */
+	static final String CH_EXIT_BY_CHANNEL = "2200000010";
+	/** exitGame 不处理 */
+	static final String CH_EXIT_NONE = "2200000009";
+
+	/** exitGame 不做任何处理 */
+	static final int EXIT_NONE = 0;
+	/** exitGame 直接走 CMCCExit */
+	static final int EXIT_CMCC = 1;
+	/** exitGame 先走百度退出，再 CMCCExit */
+	static final int EXIT_BAIDU = 2;
+
 	public static String ch = "2200000017";//百度通道码
+
+	/**
+	 * 一个通道码对应的全部行为：是否调用SDK登录、是否显示电信支付、是否由渠道处理退出、退出方式。
+	 */
+	static final class ChannelProfile {
+		final boolean sdkLogin;
+		final boolean telecomOrder;
+		final boolean channelExit;
+		final int exitMode;
+
+		ChannelProfile(boolean sdkLogin, boolean telecomOrder, boolean channelExit, int exitMode) {
+			this.sdkLogin = sdkLogin;
+			this.telecomOrder = telecomOrder;
+			this.channelExit = channelExit;
+			this.exitMode = exitMode;
+		}
+	}
+
+	/** 未登记的通道码使用的行为 */
+	static final ChannelProfile DEFAULT_PROFILE = new ChannelProfile(true, false, false, EXIT_CMCC);
+
+	/** 通道码到行为的对照表，按值(equals)查找 */
+	static final Map<String, ChannelProfile> PROFILES = new HashMap<String, ChannelProfile>();
+	static {
+		PROFILES.put(CH_BAIDU, new ChannelProfile(true, false, true, EXIT_BAIDU));
+		PROFILES.put(CH_TELECOM, new ChannelProfile(false, true, false, EXIT_CMCC));
+		PROFILES.put(CH_EXIT_BY_CHANNEL, new ChannelProfile(true, false, true, EXIT_NONE));
+		PROFILES.put(CH_EXIT_NONE, new ChannelProfile(true, false, false, EXIT_NONE));
+	}
+
+	/**
+	 * 返回当前通道码对应的行为，ch 为 null 或未登记时返回默认行为。
+	 */
+	static ChannelProfile currentProfile() {
+		ChannelProfile profile = (ch == null) ? null : PROFILES.get(ch);
+		return (profile == null) ? DEFAULT_PROFILE : profile;
+	}
 
 	/**
 	 * Set on every order call: it holds the caller's code when order swaps it for "2", and "-1"
@@ -55,8 +111,26 @@
 	public void setActivity(Activity pActivity) {
 		activity = pActivity;
 	}
+	/**
+	 * 运行时设置通道码（例如由游戏传入）。null 或空白被忽略并保留当前通道码；
+	 * 未登记的通道码按默认行为处理。
+	 */
+	public void setInstallChannel(String code){
+		if(code == null || code.trim().length() == 0){
+			Log.w("Unity", "setInstallChannel: empty code ignored, keep "+ch);
+			return;
+		}
+		ch = code.trim();
+		if(!PROFILES.containsKey(ch)){
+			Log.w("Unity", "setInstallChannel: unknown channel "+ch+", default behaviour");
+		}
+		else{
+			Log.w("Unity", "setInstallChannel:"+ch);
+		}
+	}
+
 	public void login() {
-		if(ch != "2200000014"){
+		if(currentProfile().sdkLogin){
 			
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -89,9 +163,9 @@
 	
 	public int getOrderType(){
 		Log.w("Unity", "default SDK ID"+ SDKControl.getDefaultSdkId());
-		// Returns 1 only when the operator id is 2 and ch matches the listed code, so with ch at
-		// its initial value the result is -1.
-		if((SDKControl.getNetOperator(activity) == 2) && (ch == "2200000014"))
+		// Returns 1 only when the operator id is 2 and the channel's profile enables the telecom
+		// order display (only 2200000014 does), so with ch at its initial value the result is -1.
+		if((SDKControl.getNetOperator(activity) == 2) && currentProfile().telecomOrder)
 		{
 			return 1;//是电信并且通道号是电信的显示
 		}
@@ -232,9 +306,7 @@
 	
 	public int  exitGameUseChannel(){
 		// With ch at its initial value this returns 1.
-		if( ch == "2200000017" 
-			|| ch == "2200000010"
-		)
+		if(currentProfile().channelExit)
 		{
 			return 1;
 		}
@@ -271,15 +343,13 @@
 	
 	
 	public void exitGame(){
-		// Channels 2200000009 and 2200000010 do nothing here, while the initial ch takes the
-		// DKPlatform exit path.
-		if(
-			  (ch != "2200000009" && ch != "2200000010") 
-		)
+		// Channels whose exit mode is EXIT_NONE (2200000009 and 2200000010) do nothing here,
+		// while EXIT_BAIDU, the initial ch, takes the DKPlatform exit path.
+		int exitMode = currentProfile().exitMode;
+		if(exitMode != EXIT_NONE)
 		{
 
-			if(ch == "2200000017"
-						)//百度单机
+			if(exitMode == EXIT_BAIDU)//百度单机
 			{
 				UnityPlayer.currentActivity.runOnUiThread(new Runnable() {			
 					public void run() {
